When a suggestion row has no entity, or its title is null or empty, the holder leaves the row's text alone. A recycled row then shows a word from an earlier suggestion under a new position, and nothing reports it. Such a row should come up blank, with a warning in the log that gives the position and the reason. Separately, a null query is accepted when the holder is built and only fails later, during binding, with an exception that does not name the cause. It should be refused at construction with a clear message. Rows with a real title must look as they do now.

The holder has two bad inputs to deal with, and today it deals with neither properly. One is a suggestion without a usable word, the other is a missing query. The first is skipped in silence and the second fails late, so in both cases the person looking at the symptom is far from the cause.

In bindView everything that touches the text sits behind two checks: the entity must be non-null, and its title must pass the TextUtils.isEmpty test. If either check fails, neither text setter runs, yet setItemBg and bindSuggestPosition still do. The comment above the first check even says that the view keeps whatever it showed before. In a RecyclerView that is not harmless, because views are reused: the leftover text belongs to another row, while the background and the recorded position belong to the new one.

Take a holder built with the query ab that has shown the title abc, so its two parts read ab and c. Now it is bound to an entity with an empty title at position 3. Under the present lines no setter is called, so the row still reads abc, striped as an odd row and recorded as position 3. With the new lines both parts are set to the empty string and the log gets "No word to show at position 3: the title is empty". The background and position calls follow just as before.

The query is the second case. The constructor stores flag without looking at it, although the field comment says it must not be null. If it is null, construction succeeds, and binding the title abc reaches temp.startsWith(searchWord), which throws a NullPointerException. That trace points into the text matching and says nothing about who supplied the query. With the check in place the same holder is refused when it is built, with an IllegalArgumentException whose message says that searchWord must not be null and why.

I considered treating a null query as an empty one, which would keep the list on screen. But the field comment already states the contract, and softening it would hide a fault in the calling code behind a list that merely looks unhighlighted. Refusing it fits better. The adapter builds each holder from its own searchWord, so a failure at construction sits right next to the value that is wrong. The check has to come after super(view), since Java requires that call first, and it goes before the field is assigned.

For the unusable suggestion I go the other way and do not throw. One bad entry in a list of suggestions should not take down the screen, and today it does not. Hiding the row or dropping the entry would be a decision about the list itself, and that belongs with whoever owns the list, not with the holder. Blanking the text plus a warning is the smallest response that is honest on screen and still leaves a trace. The three reasons, null entity, null title and empty title, are worded separately because they probably point to different faults upstream.

The blanking and the warning are needed from two branches, so they go into one small private method, showNoWord. I also turn the two conditions round so that each failure is handled right beside its check, and the matching code stays in the else branch at its present indentation. The warning carries the position and the reason but not the query, since what the user types has no need to be in a warning. The comments that describe the old skipping, and the one that leaves the null rule to the reader, have to change with the behaviour.

There are a few edges to keep in mind. A title made only of spaces is not empty to TextUtils.isEmpty, so it still goes through the normal matching, and I leave that alone. A null query combined with nothing but unusable titles gets through today, because the matching is never reached; it will now be refused, which follows from the stated contract. I should still check that setFirstTextValue takes an empty string without trouble, though it probably just sets the text.

A test should bind one holder first to a good title and then, in turn, to a null entity, a null title and an empty title, and each time expect both parts to be empty while the stripe and position match the new row. Binding a good title again afterwards should bring the text back. Another test should build a holder with a null query and expect the IllegalArgumentException and its message. These probably have to run where the Android classes are available, because the holder needs a real view.

@@ -1,7 +1,8 @@
 /*
  * Shows one suggested word in two parts: a leading stretch as long as the typed query, and the
  * rest. The query is fixed for each holder when it is built, and bindView also sets an alternating
- * background and records the row position.
+ * background and records the row position. A row that has no word to show is blanked, and the
+ * reason is logged as a warning.
  */
 package com.cyvenor.auto.search.holder;
 
@@ -20,12 +21,21 @@
     public final SearchWordItemView itemView;
     public final boolean isShowClose;
     /**
-     * The typed query; bindView reads its length, so it must not be null.
+     * The typed query; bindView reads its length, so the constructor refuses null and this is
+     * never null.
      */
     public final String searchWord;
 
+    /**
+     * @param flag the typed query that every title bound to this holder is matched against
+     * @throws IllegalArgumentException if flag is null
+     */
     public SearchWordViewHolder(String flag, SearchWordItemView view,boolean isShowClose, SearchWordItemView.SuggestItemViewOnClickListener listener) {
         super(view);
+        // Refused here, where the caller is still on the stack, and not at the first bindView.
+        if(flag == null){
+            throw new IllegalArgumentException("searchWord must not be null: titles are split by its length");
+        }
         this.searchWord = flag;
         itemView = view;
         this.isShowClose = isShowClose;
@@ -34,14 +44,22 @@
 
     /**
      * 绑定view信息
+     *
+     * @param entity  the suggestion to show; if it is null, or its title is null or empty, the
+     *                row is blanked and a warning is logged
+     * @param positon the row position, also named in that warning
      */
     public void bindView(SuggestInfoModel entity, int positon) {
-        // A null entity skips the text but still sets background and position, so the view keeps
-        // whatever text it showed before.
-        if(entity!= null)
+        // Every branch sets both text parts, because a recycled view may still hold the word of
+        // another row. Background and position are set in any case.
+        if(entity == null)
         {
+            showNoWord("the entity is null", positon);
+        }else {
             String temp = entity.getTitle();
-            if(!TextUtils.isEmpty(temp)){
+            if(TextUtils.isEmpty(temp)){
+                showNoWord(temp == null ? "the title is null" : "the title is empty", positon);
+            }else {
                 // 第一部分进行文字匹配处理
                 if(temp.startsWith(searchWord)){
                     itemView.setFirstTextValue(searchWord);
@@ -75,4 +93,13 @@
 
         itemView.bindSuggestPosition(positon);
     }
+
+    /**
+     * Blanks both text parts of a row that has no word to show, and logs why.
+     */
+    private void showNoWord(String reason, int positon) {
+        Log.w(TAG,"No word to show at position "+positon+": "+reason);
+        itemView.setFirstTextValue("");
+        itemView.setSecendTextValue("");
+    }
 }
